In StartLinkPresenter, the code that runs once the current user has been fetched is hard to follow. A single deeply nested callback handles crash-report user tagging, the choice of destination and the onboarding step, and the value it calls nonNullUser can be null. Please simplify it so that each step reads on its own. Startup behaviour must stay exactly the same, including the order of the steps.

The success callback passed to subscribe currently does three jobs. It unwraps loadedUser with orElse(null) and tags the crash reports through squirrelLogger.setUser, it chooses between navigateToHome and openDeepLink, and it opens onboarding if a view is still attached. All of this sits two levels inside a call chain, with setUser sharing a branch with the home navigation. The name nonNullUser adds to the confusion, because the value is null whenever no user is loaded and the very next line has to test for that.

I want the callback to read as a short sequence: unwrap the user, tag it if there is one, open the start link, then open onboarding. The navigation choice moves into a private openStartLink, and the attachment check moves into a private openOnboardingIfAttached. The local value becomes currentUser, which makes no false promise about null. The comment explaining when onboarding opens moves with the check it describes, so that knowledge is not lost.

The obvious alternative is one helper that takes the whole user. The routing only needs to know whether a user exists, though, and such a helper would have to spell out the user type, which the callback leaves to inference. A Boolean hasUser is enough for openStartLink, and passing it as a named argument keeps the call readable. I also keep orElse(null) rather than switch to another way of inspecting the optional value, because the callback already relies on that call and it supplies both the user to tag and the presence check.

The order of effects matters here. Take a loaded user, a null startLinkUri and an attached view. The present code calls setUser, then navigateToHome(null), then openOnboarding. In the new code currentUser is not null, so setUser runs first, hasUser is true and leads to navigateToHome(null), and openOnboarding follows. Now take an empty result, a non-null startLinkUri and a view that has been detached. The present code calls only openDeepLink with that link. In the new code the safe call skips setUser, hasUser is false and leads to openDeepLink with the same link, and the attachment check stops onboarding. A null navigator still skips only the navigation, because both calls keep their safe call and onboarding is decided separately.

StartActivity is built on this presenter and implements StartLinkView, and neither needs to change, since both helpers are private and handleStartLink keeps its signature. The error handler stays the second argument to subscribe, and the helpers are called inside the success callback, so an exception thrown there surfaces from the same place as before. Tests should pin down the two cases above, with the call order verified in the first, and add one with a loaded user and a detached view, where navigateToHome runs but openOnboarding does not.

@@ -32,19 +32,10 @@
             .compose(RxSchedulers.ioToMainScheduler())
             .subscribe(
                 { loadedUser ->
-                    val nonNullUser = loadedUser.orElse(null)
-                    if (nonNullUser != null) {
-                        squirrelLogger.setUser(nonNullUser)
-                        navigator?.navigateToHome(startLinkUri)
-                    } else {
-                        navigator?.openDeepLink(startLinkUri)
-                    }
-
-                    // Onboarding opens after either navigation branch, but only if a view is still
-                    // attached when the fetch returns.
-                    if (isViewAttached) {
-                        view.openOnboarding()
-                    }
+                    val currentUser = loadedUser.orElse(null)
+                    currentUser?.let { squirrelLogger.setUser(it) }
+                    openStartLink(startLinkUri, hasUser = currentUser != null)
+                    openOnboardingIfAttached()
                 },
                 createNavigationErrorHandler()
             )
@@ -65,6 +56,22 @@
         squirrelLogger.setCustomKey(PLAY_SERVICES_VERSION_KEY, playServicesVersion)
     }
 
+    private fun openStartLink(startLinkUri: Uri?, hasUser: Boolean) {
+        if (hasUser) {
+            navigator?.navigateToHome(startLinkUri)
+        } else {
+            navigator?.openDeepLink(startLinkUri)
+        }
+    }
+
+    // Onboarding opens after either navigation branch, but only if a view is still attached when
+    // the fetch returns.
+    private fun openOnboardingIfAttached() {
+        if (isViewAttached) {
+            view.openOnboarding()
+        }
+    }
+
     companion object {
         private const val PLAY_SERVICES_VERSION_KEY = "PLAY_SERVICES_VERSION"
     }
